After a successful grab, the popup's confirm button opens the "我的券" coupon list, but always for the user's first card. A user with several cards who grabbed the coupon with another card lands on the wrong list and cannot see the coupon they just got. The popup should accept an optional `cardNumber` intent extra naming the card the grab was made with, and open that card's list. It should fall back to the first card when the extra is missing, empty, or names a card the user no longer has, so existing callers keep working unchanged.

Today `okOnclick` builds the coupon list URL from `getUserEntity().getCards().iterator().next()`. Whatever card the grab was made with, the list shown is the one for whichever card the collection yields first. For a single-card user that is correct. For anyone with more than one card it is a guess, and often a wrong one. The popup is exactly where the user expects to see the coupon they just received.

The information needed is already at hand in the caller, since the details screen knows which card it grabbed for. This popup simply has no way to receive it. It already reads its other inputs (`codeId`, `type`, `codeName`) from the intent, so an optional string extra keyed `cardNumber` fits the existing pattern. I read it in `onCreate` next to `codeId` and keep it in a field beside the other ones. I also declare a public constant for the key so the details activity can use it rather than repeating the literal.

I won't just drop the extra into the URL. I'd rather check it against the user's current cards. A card may have been unbound between the grab and the tap, and opening a list for a card the user no longer owns is worse than the old behaviour. So a small private method picks the card. If the extra is non-empty and equals the string form of one of the entries in `getCards()`, that card is used. Otherwise it takes the first card, as now. I compare with `String.valueOf(card)` while iterating as `Object`. That way the check does not depend on the element type of the collection, and it matches exactly what the current string concatenation puts into the URL. Using `contains` would silently fail if the cards are not stored as strings.

The fallback keeps the current edge case as it is: with no cards and no matching extra, `next()` still throws, exactly as it does today. Making the no-card case graceful is a separate concern, and I am not changing it here. When the extra does match, the user must have at least one card, so that path never reaches `next()`. The rest of the URL (`couponsType=1`, `pageIndex=0`, `pageSize=10`), the title extra and the `finish()` call stay untouched. The comment above the URL and the header comment describing `okOnclick` need updating so they no longer claim the first card is always used. I need `TextUtils.isEmpty` for the empty check, which means one new import.

Here is an example. Suppose the user's cards iterate as A100 then B200. With no extra, the URL today contains `cardNumber=A100`, and after the change it still does. With the extra set to B200, today's URL shows A100 and the new one shows B200. With the extra set to C300, which the user does not hold, the new code falls back to A100. An empty string also falls back to A100.

The details activity currently starts this popup without the new extra, so its behaviour does not change, and the test asserting the started component is this class still holds. Passing the card from there is a natural follow-up but belongs to that file. A test for this popup should pin down three cases: a matching second card appears in the started intent's `url` extra, an unknown card falls back to the first one, and a missing extra gives the same URL as before.

@@ -1,12 +1,14 @@
 /*
  * Centered popup shown after a grab attempt, either as a success showing the coupon name or as an
- * already-taken notice, chosen by the type extra. okOnclick opens the user's coupon list in a web
- * page and closes the popup, while the close button only closes it.
+ * already-taken notice, chosen by the type extra. okOnclick opens, in a web page, the coupon list of
+ * the card named by the optional cardNumber extra, or of the user's first card, and closes the
+ * popup, while the close button only closes it.
  */
 package com.garneren.android.activity.todayticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
         imageView = (ImageView) findViewById(R.id.todaytickettaked_img);
         textViewContentText = (TextView) findViewById(R.id.todaytickettaked_cont);
         codeId = getIntent().getStringExtra("codeId");
+        cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
 
         String type = getIntent().getStringExtra("type");
         // Any type other than "0" or "1" leaves the layout's default text and image.
@@ -51,16 +54,37 @@
 
     public void okOnclick(View v) {
         Intent intent = new Intent(TodayTicketTakedActivity.this, BaseWebActivity.class);
-        // The list URL uses the user's first card and asks for the first page of 10 coupons with
-        // couponsType 1. The call to next() throws if the user has no cards.
-        String url = "https://api.shop.example/Customer/Customer/Coupons?cardNumber=" + getUserEntity().getCards().iterator().next() + "&couponsType=1&pageIndex=0&pageSize=10";
+        // The list URL uses the card passed in the cardNumber extra when it is still one of the
+        // user's cards, otherwise the user's first card, and asks for the first page of 10 coupons
+        // with couponsType 1. The fallback to the first card throws if the user has no cards.
+        String url = "https://api.shop.example/Customer/Customer/Coupons?cardNumber=" + resolveCardNumber() + "&couponsType=1&pageIndex=0&pageSize=10";
         intent.putExtra("title", "我的券");
         intent.putExtra("url", url);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * 选择要打开券列表的卡：优先使用传入且仍属于用户的卡，否则使用第一张卡
+     */
+    private String resolveCardNumber() {
+        if (!TextUtils.isEmpty(cardNumber)) {
+            for (Object card : getUserEntity().getCards()) {
+                if (cardNumber.equals(String.valueOf(card))) {
+                    return cardNumber;
+                }
+            }
+        }
+        return String.valueOf(getUserEntity().getCards().iterator().next());
+    }
+
+    /**
+     * 可选：抢券时使用的卡号
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+
     ImageView imageView;
     TextView textViewContentText;
     String codeId;
+    String cardNumber;
 }
